The launch screen's path to the next page is harder to follow than it should be. The jump helper takes a delay flag and a new-task flag, but the minimum display time is zero, so the delay normally does nothing, and the new-task flag never affects how a page opens. The permission step also sends both outcomes through separate methods that do the same thing. Simplify this so each jump says only where it goes. Destinations and their order must stay the same. The one accepted difference: a device clock moved backwards during launch no longer holds the screen.

The starting point is jumpTo, which takes a delay flag, a newTask flag and a target class. It reads the clock, subtracts startTime to get timeUse, and computes leftTime as 0 minus timeUse when delay is set, or plain 0 when it is not. A timer is scheduled only when leftTime is greater than 0. The literal 0 sits where a minimum display time would go, so as written the helper asks the screen to stay up for at least zero milliseconds.

Take a launch where startTime is 1,000,000 and the jump happens at 1,000,400. timeUse is 400, leftTime is -400, the comparison fails, and the page opens at once. If no time has passed at all, leftTime is 0, which also fails a strict greater-than test. With delay false, leftTime is always 0. So in ordinary running every call takes the else branch, opens the page and finishes, whatever the caller passes for delay. After the change, those same calls reach openPage and finish directly, with no arithmetic in between.

There is one input where the timer does fire today. The measurement uses System.currentTimeMillis, which is wall-clock time and can move backwards. If startTime is 1,000,000 and the clock reads 995,000 at the jump, timeUse is -5,000 and leftTime becomes 5,000, so the user waits another five seconds before jumpToDelayed re-enters with delay false. That wait comes from a clock correction and nobody chose it as a display rule. With the new code the page opens immediately in that case. It is the only timing difference I expect, and I count it as an improvement, but it should be stated openly.

The newTask flag is weaker still. navigateNext passes true for IdentityLabelActivity and false for MainActivity, which reads as though the identity page opens in a different way. In fact the value is only handed on to the timer callback, which passes it back into jumpTo, and the branch that opens the page calls openPage with the class alone. Making the flag work would change how the first-run page is launched, and nothing in these lines shows that this is wanted, so I drop the flag and leave the launch as it is.

I considered keeping the timing and giving the zero a name, so that a minimum display time could be switched on later. That would preserve a field, a recording method, a timer and a re-entrant callback for a feature with no effect today. It would also keep the wall-clock weakness, since a proper minimum would want a monotonic clock. If someone wants a minimum display time one day, it is better written fresh with a real value than revived from this. So jumpTo shrinks to a single parameter, the target class, and does the two things it already does in practice: open the page, then finish.

Once jumpTo stops measuring, startTime has no reader left. The field, its comment that refers to jumpTo, the recordStartTime method and the call that follows checkAdSchedule all go with it. The ad check itself stays where it is in onCreate, so the showAd decision is still made before the background work is subscribed. These members are private, so ordinary code elsewhere cannot depend on them; a test that reached them by reflection would be the only exception, and that is worth a quick check.

The permission step has the same kind of indirection just before the jump. onPermissionResult receives a Boolean, ignores it and calls navigateNext, and onPermissionError ignores the throwable and does the same. A reader has to visit two methods to learn that the answer makes no difference. Two short lambdas at the subscription state that on the spot. I keep the error handler even though it matches the success handler, because without it an error would no longer lead to navigateNext.

The call sites then read as plain destinations. The countdown's final tick and the skip button both go to MainActivity, and the skip handler still disposes the countdown before jumping. In navigateNext the branch order is unchanged: the first run goes to the identity page and then resets the quick-login show time, a due ad is shown next, and otherwise MainActivity opens. Keeping the reset after the jump matters only as a matter of not reordering things; I have no reason to move it.

Nothing outside needs to follow. The application class sets firstLaunch, and the permission request screen opens this activity by its class, and neither touches the jump helper or its flags. The Class<? extends Activity> bound on the parameter stays, and both targets already satisfy it.

WelComeActivityTest already starts the screen with an ad, so it is the natural home for coverage. The cases worth pinning are that skipping the ad opens MainActivity and finishes the activity, that a first run opens IdentityLabelActivity, and that a granted permission, a denied one and an error all continue to the next page. A case where the clock steps back between start and jump would record the one intended difference, by expecting the page to open without waiting on a timer.

@@ -57,10 +57,6 @@
      * Read in onCreate together with OSUtils.isMIUI to choose which running-app check applies.
      */
     public static boolean firstLaunch;
-    /**
-     * Set in onCreate after the ad check; jumpTo measures elapsed time from it.
-     */
-    private long startTime;//记录启动时间
     private boolean showAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +91,6 @@
             }
         }
         checkAdSchedule();
-        recordStartTime();
 
         // The subscription is registered through addSubscrebe; the emitter sends only onNext(0),
         // and onLoaded ignores the value.
@@ -131,9 +126,6 @@
 
     private void initTracker() {
         FragmentPreloader.preloadFragments(this);
-    }
-    private void recordStartTime() {
-        startTime = System.currentTimeMillis();
     }
     /**
      * 展示闪屏广告
@@ -161,7 +153,7 @@
                     if (duration.get() > 0) {
                         tvJump.setText("跳过 " + duration);
                     } else {
-                        jumpTo(false, false, MainActivity.class);
+                        jumpTo(MainActivity.class);
                     }
                     duration.getAndDecrement();
                 });
@@ -201,7 +193,7 @@
         tvJump.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             disposable.dispose();
-            jumpTo(false, false, MainActivity.class);
+            jumpTo(MainActivity.class);
         });
     }
     /**
@@ -265,12 +257,12 @@
         // First run goes to IdentityLabelActivity and resets the quick-login show time; the ad is
         // only considered on later runs.
         if (AppPreferences.isFirstRunNew()) {
-            jumpTo(true, true, IdentityLabelActivity.class);
+            jumpTo(IdentityLabelActivity.class);
             AppPreferences.setQuickLoginShowTime(0);
         } else if (showAd) {
             showSplashAd();
         } else {
-            jumpTo(true, false, MainActivity.class);
+            jumpTo(MainActivity.class);
         }
     }
     private void requestPermissions() {
@@ -279,40 +271,16 @@
         addSubscrebe(
                 new RxPermissions(this)
                         .request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(this::onPermissionResult, this::onPermissionError)
+                        .subscribe(granted -> navigateNext(), throwable -> navigateNext())
         );
     }
 
-    private void onPermissionResult(Boolean a) throws Exception {
-        //继续流程
-        navigateNext();
-
-    }
-
-    private void onPermissionError(Throwable throwable) throws Exception {
-        navigateNext();
-    }
-
-    private void jumpTo(boolean delay, final boolean newTask, final Class<? extends Activity> toCls) {
-        long endTime = System.currentTimeMillis();
-        long timeUse = endTime - startTime;
-        // With delay set, leftTime is 0 minus the time since startTime. Only a positive value
-        // schedules a timer, whose callback re-enters with delay false; otherwise the page opens
-        // and this activity finishes.
-        long leftTime = delay ? 0 - timeUse : 0;
-        if (leftTime > 0) {
-            addSubscrebe(Observable.timer(leftTime, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> jumpToDelayed(newTask, toCls, aLong))
-            );
-        } else {
-            getCommonPperation().openPage(toCls);
-            finish();
-        }
-    }
-    private void jumpToDelayed(boolean newTask, Class toCls, Long aLong) throws Exception {
-        jumpTo(false, newTask, toCls);
+    /**
+     * 打开目标页面并结束启动页
+     */
+    private void jumpTo(Class<? extends Activity> toCls) {
+        getCommonPperation().openPage(toCls);
+        finish();
     }
 
     /**
